The card aspect ratio for Category and ContinueWatching containers depends on the screen width, but those rules are long boolean chains that restate the same 600, 905, 1240 and 1440 dp breakpoints in two places, using unnamed ratio literals. They also run only inside a composition, so nobody can check a given width's ratio without a composer. I want the width rules stated once, by band, with named ratios, and usable outside composition for a plain dp width, including a way to ask whether an item type depends on width. Every width and item type must keep today's ratio.

Today aspectRatioFor answers for one item type at a time inside composition. Only two branches, Category and ContinueWatching, depend on the width. Each opens its replace groups, reads screenWidthDp from the configuration composition local, and then runs a chain of range tests. Those tests use the breakpoints 600, 905, 1240 and 1440 and assign a float literal. The rest of the method is pure dispatch, plus calls into g0_2 that I leave alone.

The Category chain is harder to read than the rule it encodes. It ORs three lower ranges and then the negation of the 1240 to 1440 range. Since anything in the first three ranges is already outside 1240 to 1440, the whole condition is just "outside [1240, 1440)". Category therefore keeps the initial 1.4509804F only for widths from 1240 up to but not including 1440. Everywhere else, including negative widths and 1440 and above, it becomes 1.7843137F. The explanatory comment says as much, but the code makes the reader prove it.

ContinueWatching runs a second chain with the same breakpoints and three outcomes. From 0 up to 1240 it gives 1.7886178F. From 1240 up to 1440 it keeps the default. Anything else, meaning 1440 and above or a negative width, gives 0.6666667F. The breakpoint list is the same one Category spells out, written out a second time.

The second weakness is testability. The only way to learn the ratio for, say, 1300 dp is to compose with a faked LocalConfiguration, because the range logic sits between a consume call and endReplaceGroup. The logic itself needs nothing from the composer. It is a function of item type and an int. So I want a pure static function that takes a Container.ItemType and a width in dp and returns the ratio. Both composable branches will call it after they read the width.

I name the bands with a small private enum: UNDEFINED for negative widths, then COMPACT below 600, MEDIUM below 905, EXPANDED below 1240, LARGE below 1440, and EXTRA_LARGE for the rest. Its factory tests the upper bounds in ascending order with strict less-than, so each breakpoint belongs to the band above it, as the old half-open ranges did. With the bands named, the rules read directly. Category keeps the default only in LARGE. ContinueWatching gives its narrow ratio in the three lower bands, the default in LARGE, and its widest ratio otherwise.

The four literals become named constants next to the template field: DEFAULT_RATIO, CATEGORY_RATIO, CONTINUE_WATCHING_NARROW_RATIO and CONTINUE_WATCHING_WIDEST_RATIO. The default was only implicit before. It was the starting value of a local that some branches happened not to overwrite. With a name, the pure function can return it explicitly. aspectRatioFor still initialises its local from the same constant, but every returning branch now assigns the local, so I reword that comment.

I considered another way to reduce the duplication: keep everything inline and just simplify the two conditions. That makes the code shorter but does nothing for testability. The breakpoints would still appear twice. I also considered a table keyed by item type and band. With only two width-dependent item types and the other types calling into g0_2 with a composer, a table would mix pure and composable cases awkwardly. A switch over the band for ContinueWatching and a single comparison for Category say the same thing more plainly.

The pure function has to decide what to do with item types whose ratio does not depend on width. Portrait, Wide and the recommendation types need g0_2 and a composer, so the pure function cannot answer for them. It throws IllegalArgumentException with a message that names the item type. To let callers avoid that, I add dependsOnScreenWidth, which returns true for exactly Category and ContinueWatching. The pure function also checks its item type argument for null through Intrinsics, like the constructor.

Composition behaviour must not move. Inside aspectRatioFor I keep the group keys, the nesting of the two replace groups per branch, and the consume call exactly where they are. The only difference is that the range chain becomes a single assignment from aspectRatioForWidth. The composer sees the same group sequence, and the configuration local is still read in the same place, so a rotation still recomposes. The public signatures of aspectRatioFor and aspectRatio do not change. A caller that builds a ContainerAspectRatio from a module's template, as the subscription pager does, gets the same float.

Here are some examples, old against new. At 800 dp the old Category chain hits 600 <= 800 < 905 and assigns 1.7843137. The new code puts 800 in MEDIUM, which is not LARGE, and returns CATEGORY_RATIO, the same 1.7843137. ContinueWatching at 800 gave 1.7886178 before and returns the narrow ratio, 1.7886178, now. At 1300 dp, Category's old condition was false, so it kept 1.4509804. ContinueWatching's first test failed and its second, the negation of 1240 <= 1300 < 1440, was false, so it also kept 1.4509804. Both now land in LARGE and return DEFAULT_RATIO.

The boundaries need care. At exactly 1440, the old Category negation was true because 1440 < 1440 fails, giving 1.7843137. ContinueWatching gave 0.6666667. The new enum places 1440 in EXTRA_LARGE, which yields the same two values. At exactly 1240 both old chains treated the width as inside the special band. The enum returns LARGE for 1240 because 1240 is not below 1240 but is below 1440. For a negative width the old Category chain gave 1.7843137 through the negation and ContinueWatching gave 0.6666667. UNDEFINED falls through to the same answers: not LARGE for Category, and the switch default for ContinueWatching.

I keep the example comment in the ContinueWatching branch and make it true again. It said 1300 dp skips to the next test, which no longer describes anything. Now it says 1300 falls in the large band and keeps the default. The Category branch loses its "only widths from 1240 up to 1440" comment because the pure function says the same thing once. The class header gains a sentence saying the width rules also stand alone outside composition. The aspectRatioFor doc says it now delegates the width-dependent types.

A test should call aspectRatioForWidth directly for both item types at 0, 599, 600, 904, 905, 1239, 1240, 1439, 1440, a large value such as 2000, and -1. It should assert the four ratios above. It should check that dependsOnScreenWidth is true only for Category and ContinueWatching, and that passing Portrait to the pure function throws IllegalArgumentException. A composition test with a fixed LocalConfiguration width could confirm that aspectRatioFor still returns the same values through the composer path.

@@ -4,7 +4,8 @@
  * item type, and Hero takes the value from g0_2.h1. aspectRatioFor maps each item type to a ratio.
  * For some item types that ratio also depends on the current screen width read from the
  * configuration composition local. Every branch wraps its work in its own replace group with a
- * distinct key, so the composer can tell which branch ran on the previous pass.
+ * distinct key, so the composer can tell which branch ran on the previous pass. The width rules
+ * are stated once, by width band, and can also be evaluated outside composition for a width in dp.
  */
 package app.home.cms;
 
@@ -24,6 +25,12 @@
 public final class ContainerAspectRatio {
     public final Container.Template template;
 
+    // Ratio kept by the width-dependent item types inside the large band.
+    private static final float DEFAULT_RATIO = 1.4509804F;
+    private static final float CATEGORY_RATIO = 1.7843137F;
+    private static final float CONTINUE_WATCHING_NARROW_RATIO = 1.7886178F;
+    private static final float CONTINUE_WATCHING_WIDEST_RATIO = 0.6666667F;
+
     /**
      * The template is fixed at construction, so an instance always answers for one container
      * shape. A null argument fails immediately.
@@ -34,43 +41,68 @@
     }
 
     /**
+     * Reports whether the ratio of this item type follows the screen width. Only Category and
+     * ContinueWatching do.
+     */
+    public static boolean dependsOnScreenWidth(Container.ItemType itemType) {
+        return Intrinsics.areEqual(itemType, Container.ItemType.Category.INSTANCE)
+                || Intrinsics.areEqual(itemType, Container.ItemType.ContinueWatching.INSTANCE);
+    }
+
+    /**
+     * Ratio of a width-dependent item type for a screen width in dp. It needs no composition, so
+     * the breakpoints can be checked directly. Any item type for which dependsOnScreenWidth is
+     * false throws IllegalArgumentException.
+     */
+    public static float aspectRatioForWidth(Container.ItemType itemType, int screenWidthDp) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        WidthBand band = WidthBand.of(screenWidthDp);
+        if (Intrinsics.areEqual(itemType, Container.ItemType.Category.INSTANCE)) {
+            // Category keeps the default ratio only inside the large band.
+            return band == WidthBand.LARGE ? DEFAULT_RATIO : CATEGORY_RATIO;
+        }
+        if (Intrinsics.areEqual(itemType, Container.ItemType.ContinueWatching.INSTANCE)) {
+            switch (band) {
+                case COMPACT:
+                case MEDIUM:
+                case EXPANDED:
+                    return CONTINUE_WATCHING_NARROW_RATIO;
+                case LARGE:
+                    return DEFAULT_RATIO;
+                default:
+                    return CONTINUE_WATCHING_WIDEST_RATIO;
+            }
+        }
+        throw new IllegalArgumentException("Aspect ratio of " + itemType + " does not depend on the screen width");
+    }
+
+    /**
      * Must be called during composition, because it opens groups and reads a composition local.
+     * Width-dependent item types read the width and delegate to aspectRatioForWidth.
      * Any item type not listed below throws NoWhenBranchMatchedException.
      */
     public static float aspectRatioFor(Container.ItemType itemType, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-809155461);
-        // Default ratio. Category and ContinueWatching keep it only inside the 1240 to 1440 dp
-        // band. The other item types always overwrite it.
-        float ratio = 1.4509804F;
+        // Every returning branch assigns the ratio. Category and ContinueWatching get the default
+        // back from aspectRatioForWidth inside the large band.
+        float ratio = DEFAULT_RATIO;
         if (Intrinsics.areEqual(itemType, Container.ItemType.Category.INSTANCE)) {
             composerImpl.startReplaceGroup(1113547623);
             composerImpl.startReplaceGroup(2075633999);
             // Width comes from the configuration composition local, so a rotation or resize
             // recomposes with a new ratio.
             int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            // Only widths from 1240 up to 1440 keep the default ratio.
-            if ((screenWidthDp >= 0 && screenWidthDp < 600)
-                    || (600 <= screenWidthDp && screenWidthDp < 905)
-                    || (905 <= screenWidthDp && screenWidthDp < 1240)
-                    || !(1240 <= screenWidthDp && screenWidthDp < 1440)) {
-                ratio = 1.7843137F;
-            }
+            ratio = aspectRatioForWidth(itemType, screenWidthDp);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else if (Intrinsics.areEqual(itemType, Container.ItemType.ContinueWatching.INSTANCE)) {
             composerImpl.startReplaceGroup(1113550159);
             composerImpl.startReplaceGroup(-745410865);
             int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            // For example, 800 dp falls in the second range and gives 1.7886178, while 1300 dp
-            // matches none of the three ranges and skips to the next test.
-            if ((screenWidthDp >= 0 && screenWidthDp < 600)
-                    || (600 <= screenWidthDp && screenWidthDp < 905)
-                    || (905 <= screenWidthDp && screenWidthDp < 1240)) {
-                ratio = 1.7886178F;
-            } else if (!(1240 <= screenWidthDp && screenWidthDp < 1440)) {
-                ratio = 0.6666667F;
-            }
+            // For example, 800 dp falls in the medium band and gives 1.7886178, while 1300 dp
+            // falls in the large band and keeps the default ratio.
+            ratio = aspectRatioForWidth(itemType, screenWidthDp);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else if (Intrinsics.areEqual(itemType, Container.ItemType.Portrait.INSTANCE)) {
@@ -135,4 +167,31 @@
         composerImpl.endReplaceGroup();
         return ratio;
     }
+
+    /**
+     * Width bands with the breakpoints the ratios follow. Each breakpoint belongs to the band
+     * above it. A negative width falls into UNDEFINED, which the rules treat like the widest band.
+     */
+    private enum WidthBand {
+        UNDEFINED, COMPACT, MEDIUM, EXPANDED, LARGE, EXTRA_LARGE;
+
+        static WidthBand of(int screenWidthDp) {
+            if (screenWidthDp < 0) {
+                return UNDEFINED;
+            }
+            if (screenWidthDp < 600) {
+                return COMPACT;
+            }
+            if (screenWidthDp < 905) {
+                return MEDIUM;
+            }
+            if (screenWidthDp < 1240) {
+                return EXPANDED;
+            }
+            if (screenWidthDp < 1440) {
+                return LARGE;
+            }
+            return EXTRA_LARGE;
+        }
+    }
 }
